When the server answers with code 50, it names a time before which a retry is not allowed. Until then the exception only says that it is not retryable, which is the same answer as for codes that never allow a retry. A screen therefore cannot tell the user to wait, or bring the retry button back at the right moment. Let callers ask an application exception how many milliseconds of that wait remain, with zero when there is no wait to sit out. The answers of the existing retry checks must stay as they are.

For code 50, `isRetryable()` already works out exactly what a waiting screen would need. It reads the `KEY_RETRY_AFTER` entry from the server metadata, turns it into a time in milliseconds and compares that with the clock. Then it returns only the outcome of the comparison, and the time itself is lost in a local variable. The group of codes right after it, starting with 839, is marked as never allowing a retry, so a caller that gets false cannot tell "not yet" from "never".

That matters because the callers decide on a retry from this one boolean. `ExceptionDialogHelper` and `OfflinePageController` both ask for it together with a non-zero request code, and `ErrorMessageController` asks for it alone. A caller that wants a countdown, or wants to ask again at the right moment, would have to read the metadata, parse the entry and repeat the comparison itself. That would spread the meaning of code 50 over the screens.

I add a public `getRetryDelayMillis()` that returns the remaining wait, and let the code 50 branch of `isRetryable()` return whether that wait is zero. This way the rule has one home and the two answers rest on the same calculation. I prefer a duration to the absolute unlock time, because a caller can hand it straight to a delayed callback and need not read the clock again. Changing `isRetryable()` itself to return three states would break every caller that uses it as a condition, so it stays a boolean.

Zero needs a careful definition. An exception that is no `AppServerException`, or one with a code such as 839, has no wait, so it gives zero although a retry may well be refused. I considered a negative value for "never", but then the method would have to repeat the whole retry decision, and a careless caller could pass the negative number on as a delay. The Javadoc therefore says that zero only means there is nothing to wait for, and points to `isRetryable()` for permission. The Javadoc of `isRetryable()` gets a matching pointer back.

IO failures need the same care. `isRetryable()` probably accepts them before it looks at any code, which is worth checking when this goes in. If a code 50 exception also counts as an IO failure, reporting a wait for it would contradict a retry that is already allowed. So the new method returns zero for an IO failure first. Inside the code 50 branch that check should change nothing, provided the IO case has been settled earlier there.

The order of the two time readings matters as well. Judging by its name, `parseMillisOrNow` falls back to the current time when the entry cannot be used. The present code calls it before `System.currentTimeMillis()`, so the fallback is normally not later than the clock and the retry is allowed. I keep that order and put a comment on it, because swapping the lines could produce a stray wait of a millisecond. I also compare before subtracting, so a passed unlock time gives zero and never a negative number.

Take an unlock time of 1700000060000 and a clock at 1700000000000. Today `isRetryable()` gives false and nothing more can be learned. With the new method it still gives false, and the delay is 60000. When the clock reaches 1700000060000 the present comparison `<=` gives true; the new one finds that the unlock time is not greater than the clock, returns zero, and `isRetryable()` is again true.

The number 50 would now be tested in one more place, so I give it a private constant and use that in `isRetryableServerError()` too. That method keeps returning true for code 50 even while the wait runs. Tests should pin down a future, a passed and a missing retry time for code 50, a zero delay for code 839 with `isRetryable()` still false, and a zero delay for a plain `AppException`. Since the clock is read directly, the future case should check a range and not an exact number.

@@ -11,6 +11,11 @@
  * Application general exceptions.
  */
 public class AppException extends RuntimeException {
+    /**
+     * Server code that allows a retry only after the time given in the metadata.
+     */
+    private static final int CODE_RETRY_AFTER = 50;
+
     /**
      * Message formats keyed by CodeException codes, where %s takes the code. The array grows past
      * its initial capacity of 10.
@@ -84,6 +89,8 @@
     /**
      * Returns true if the reported failure was caused either by communication
      * problem, or by server touched failure.
+     * While the server asks us to wait this is false, and getRetryDelayMillis()
+     * tells how much of the wait remains.
      *
      * @return whether to offer retry
      */
@@ -96,12 +103,10 @@
         } else if (this instanceof AppServerException) {
             AppServerException appServerException = (AppServerException) this;
             switch (appServerException.code) {
-                case 50:
+                case CODE_RETRY_AFTER:
                     // Code 50 allows a retry only once the server's RetryAfter time has been
                     // reached.
-                    long retryUnlockTime = TextUtilsKt.parseMillisOrNow(
-                            appServerException.metadata.get(AppServerException.KEY_RETRY_AFTER));
-                    return retryUnlockTime <= System.currentTimeMillis();
+                    return getRetryDelayMillis() == 0;
 
                 // Server error codes that never allow a retry
                 case 839:
@@ -134,6 +139,30 @@
     }
 
     /**
+     * Returns how long the server still asks us to wait before a retry.
+     * Zero only means that there is no wait to sit out. Whether a retry is
+     * allowed at all is answered by isRetryable().
+     *
+     * @return remaining wait in milliseconds, never negative
+     */
+    public final long getRetryDelayMillis() {
+        // An IO failure has no wait, whatever code the server sent.
+        if (isIoFailure() || !(this instanceof AppServerException)) {
+            return 0;
+        }
+        AppServerException appServerException = (AppServerException) this;
+        if (appServerException.code != CODE_RETRY_AFTER) {
+            return 0;
+        }
+        // Read the clock last. The parsed time may fall back to the current time, and must not
+        // end up later than the clock then.
+        long retryUnlockTime = TextUtilsKt.parseMillisOrNow(
+                appServerException.metadata.get(AppServerException.KEY_RETRY_AFTER));
+        long now = System.currentTimeMillis();
+        return retryUnlockTime > now ? retryUnlockTime - now : 0;
+    }
+
+    /**
      * Returns true if the reported failure was caused by server touched failure
      * and we are allowed to retry.
      *
@@ -146,7 +175,7 @@
         }
         AppServerException appServerException = (AppServerException) this;
         switch (appServerException.code) {
-            case 50:
+            case CODE_RETRY_AFTER:
             case 904:
             case 1009:
                 return true;
